The pair board treats any two picks as a finished pair, even when both are text cards or both are pictures. A player who taps a second text card to change their mind is judged on it and loses a point, and two cards that show the same text count as a match without any picture being involved. A pair should always be one text card and one picture. Tapping another item on the same side should move the pick there, return the earlier one to its normal look and cost nothing. Cancelling a pick and judging a card with a picture should work as before.

The board has two sides, six text cards and six pictures with a label below each, and the game is about joining one side to the other. The selection code has no notion of sides. Each touch listener writes the tapped text into `selection1` if that is empty and into `selection2` otherwise, adds the view to `selectedTextViews`, and calls `checkSelectedPair`. Nothing asks whether the two views come from the same side.

The common case where this hurts is a change of mind. Suppose the score is 10 and the player taps a card showing "山", then decides to try the card showing "水" instead. Today `selection1` is "山", `selection2` becomes "水", and `checkSelectedPair` has both picks to compare. The texts differ, so this goes to `onWrongAnswer`, and a miss takes away one point, leaving 9. The only free way to change the pick is to tap the first card again to cancel it, which a player has no reason to guess.

The opposite case is worse for the rules of the game. If two cards both show "山", tapping one and then the other gives two equal texts, so the board accepts them as a match. No picture has been picked, so `selectedImageView` is null and there is no image to tint. The two pictures for "山" are then left without cards, and the player can only clear them by matching one against the other. Whether a round really contains the same item twice depends on how its ids are chosen, which I would check separately, but the pairing rule should not depend on that.

With the new rule, the same taps give different results. After the card "山", a tap on the card "水" finds an open pick on the same side. The "山" card goes back to its default background and text colour, `selection1` becomes "水", `selection2` stays empty, and the score stays at 10. A tap on the picture labelled "水" then fills `selection2` with "水", and the pair is judged exactly as a card and a picture are judged today.

For pictures the visible sign is alpha. Today, tapping two pictures in turn dims both to 0.35 and then compares their labels. Under the new rule the first picture returns to 1f as the second is dimmed to 0.35, so only the picked picture stays dimmed.

The two listeners carry nearly the same body with small differences, so adding the rule to each would mean writing it twice and keeping both copies in step. I prefer one function, `pickView`, that takes the tapped text view. The picture listener already represents a picture by the label below it, so it can pass that label, and the side follows from whether the view is in `textViews`. The lookup by `R.id.img1` and its siblings becomes an index lookup, because `imageViews` and `hanziTextViews` are paired by index.

A simpler idea would be to reject a same-side pair inside `checkSelectedPair` by just returning. That would leave both views highlighted and both texts set, with no clear answer to which pick counts. Ignoring the second tap in the listener would also avoid the lost point, but the player would still have to find the cancel gesture. Moving the pick does what the player most likely means, and it keeps at most one card and one label in the list.

Undoing a pick now happens in two situations: cancelling it and moving it. I put that in `releasePick`, which restores either the card or the picture and then clears the texts, the list and `selectedImageView`. A tap on an already picked view goes through the same function, so cancelling a card still fades it from `bg_card_selected` to `bg_card_default`, and cancelling a picture still sets its alpha to 1f. Setting the look of a new pick gets its own small function for the same reason.

Once a pair holds at most one picture, `previousImageView` has no purpose. It exists so that `restoreSelectedViews` can recognise a second tapped picture and leave it dimmed. A picture that loses its pick to another one now gets its full alpha back straight away, so comparing against `selectedImageView` alone is enough. I drop the field together with every place that resets it, because keeping it would suggest that two picked pictures are still possible.

That field is also written to the instance `Bundle` under `lastImageView2`. The key is optional today, since `restoreState` reads it only after `containsKey`. The board will neither write nor read it any more, and a bundle that still holds it restores normally because the entry is ignored. `lastImageView` and the twelve selection keys keep their names and meaning. An open pick therefore survives recreation as before, and a tap on the same side afterwards moves it.

`ExamGame9View` extends this class, so the exam gets the new pairing rule as well, which is right because the board there has the same two sides. It also overrides `resetSelectionDelayed`, which is where the base class empties `selectedTextViews` after a miss. If the override does not call the base version, which I think is probably the case, the judged views stay in the list while the texts are cleared. Today a new pick empties the list only when it already holds more than two views, so a later pair could lose its first view from the list. I therefore clear the list whenever `selection1` is empty and a new pick starts. In the base class the list is already empty at that point, so this changes nothing there.

For the same reason, the open pick is taken as the last entry of the list and only when `selection1` is set. Leftover views from a judged pair then never count as a pick to move. Tapping one of them still takes the cancel path, as it does now.

One side effect of the listeners must stay where it is. `SessionTracker.trackInteraction` is called for text cards when a pick is cancelled or left open, and never for pictures. I keep that distinction in `pickView` instead of quietly starting to track picture taps. A card tap that moves the pick leaves a pick open, so it is tracked like any first pick. The input and lock checks stay in the listeners, ahead of the shared function.

A test should pin down both orders of a valid pair, card then picture and picture then card, for a match and for a miss. It should check that card then card and picture then picture leave the score alone, restore the first view, and judge only the last pick together with the next tap on the other side. Two cards with the same text must not match each other. It is also worth covering a cancelled pick, and a restored open pick that is moved afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-pair matching board on top of BaseGameActivity: each round loads six character ids,
  * turns them into CharacterItem cards, and lays out their texts and their images with labels in
- * two separately shuffled orders of six slots. Taps on text cards or images store up to two
- * selected texts in selection1 and selection2. Once both are set, checkSelectedPair compares them
+ * two separately shuffled orders of six slots. A pair is one text card and one image: taps store
+ * the two picked texts in selection1 and selection2, and a second tap on the same side moves the
+ * pick instead of completing a pair. Once both are set, checkSelectedPair compares them
  * and hands off to onCorrectAnswer or onWrongAnswer. A match locks its views and adds points; a
  * miss takes away one point and unselects the views after one second. Board, selection and style
  * state is written to and read back from the instance Bundle.
@@ -58,8 +59,8 @@
     private var characters: ArrayList<CharacterItem>? = null
     protected var characterIds: ArrayList<Int>? = null
     /**
-     * Views picked so far, in tap order, which may be text cards or image labels; it is cleared
-     * whenever it already holds more than two entries.
+     * Views picked so far, in tap order: at most one text card and at most one image label. While
+     * only selection1 is set, the last entry is the open pick.
      */
     private var selectedTextViews: ArrayList<TextView>? = null
     /**
@@ -74,11 +75,10 @@
     private var boardImagePositions: ArrayList<Int>? = null
 
     /**
-     * The image tapped most recently; onCorrectAnswer tints it and restoreSelectedViews leaves its
+     * The image whose label is picked; onCorrectAnswer tints it and restoreSelectedViews leaves its
      * alpha as it is.
      */
     private var selectedImageView: ImageView? = null
-    private var previousImageView: ImageView? = null
 
     /**
      * Texts of the first and second pick; an empty string means that pick has not been made yet.
@@ -164,6 +164,73 @@
     // ---------------------------------------------------------------------------
     // Selection logic
     // ---------------------------------------------------------------------------
+
+    /**
+     * Handles a tap on a text card, or on the label that stands for a tapped image. Tapping a
+     * picked view cancels the pick, tapping the side that holds the open pick moves the pick, and
+     * tapping the other side completes the pair.
+     */
+    private fun pickView(tapped: TextView) {
+        if (selectedTextViews?.contains(tapped)!!) {
+            releasePick(tapped)
+            if (isTextCard(tapped)) SessionTracker.trackInteraction(this)
+            return
+        }
+
+        // Two cards or two images never form a pair, so the earlier pick is released and the
+        // tapped view takes its place as the first pick.
+        val openPick = if (selection1.isEmpty()) null else selectedTextViews?.lastOrNull()
+        if (openPick != null && isTextCard(openPick) == isTextCard(tapped)) {
+            releasePick(openPick)
+        }
+
+        highlightPick(tapped)
+        if (selection1.isEmpty()) {
+            // Views left over from a pair that was already judged must not mix with the new pick.
+            selectedTextViews?.clear()
+            selection1 = tapped.text.toString()
+        } else {
+            selection2 = tapped.text.toString()
+        }
+        selectedTextViews?.add(tapped)
+
+        if (isTextCard(tapped) && selection2.isEmpty()) SessionTracker.trackInteraction(this)
+        checkSelectedPair()
+    }
+
+    private fun isTextCard(view: TextView): Boolean {
+        return textViews!!.contains(view)
+    }
+
+    /**
+     * Shows a view as picked: a text card gets the selected background, while a label is left as
+     * it is and the image above it is dimmed.
+     */
+    private fun highlightPick(pick: TextView) {
+        if (isTextCard(pick)) {
+            setPreviousBackground(R.drawable.bg_card_default)
+            transitionBackground(pick, R.drawable.bg_card_selected, R.drawable.bg_card_default)
+            pick.setTextColor(highlightTextColor())
+        } else {
+            selectedImageView = imageViews!![hanziTextViews!!.indexOf(pick)]
+            selectedImageView?.alpha = 0.35f
+        }
+    }
+
+    /**
+     * Returns a picked card or image to its default look and clears the whole selection.
+     */
+    private fun releasePick(pick: TextView) {
+        if (isTextCard(pick)) {
+            transitionBackground(pick, R.drawable.bg_card_default, R.drawable.bg_card_selected)
+            pick.setTextColor(defaultTextColor())
+        } else {
+            imageViews!![hanziTextViews!!.indexOf(pick)].alpha = 1f
+        }
+        clearSelection()
+        selectedTextViews?.clear()
+        selectedImageView = null
+    }
 
     private fun checkSelectedPair() {
         // Runs after every tap but only acts once both picks are set; a single pick just waits
@@ -260,20 +327,19 @@
 
     /**
      * Copies the selected views before clearing the list, so new taps can begin at once while the
-     * copy is restored one second later on the main looper. Both image references are cleared now.
+     * copy is restored one second later on the main looper. The image reference is cleared now.
      */
     open fun resetSelectionDelayed() {
         val snapshot = ArrayList(selectedTextViews!!)
         selectedTextViews?.clear()
         selectedImageView = null
-        previousImageView = null
         val self = this
         Handler(Looper.getMainLooper()).postDelayed({ restoreSelectedViews(snapshot, self) }, 1000)
     }
 
     /**
      * Runs from the delayed handler on the main looper, resetting the wrong pair's colours and
-     * clickability, and the alpha of its images unless one was picked again meanwhile.
+     * clickability, and the alpha of its image unless it was picked again meanwhile.
      */
     private fun restoreSelectedViews(tempArray: ArrayList<TextView>, view: PairCardGameView) {
         // Each view in the snapshot fades from the wrong background back to the default one, gets
@@ -288,7 +354,7 @@
         // skipped, and images picked again in the meantime stay dimmed.
         for (tv in tempArray) {
             val i = view.hanziTextViews!!.indexOf(tv)
-            if (i >= 0 && view.imageViews!![i] != view.selectedImageView && view.imageViews!![i] != view.previousImageView) {
+            if (i >= 0 && view.imageViews!![i] != view.selectedImageView) {
                 view.imageViews!![i].alpha = 1f
             }
         }
@@ -329,9 +395,6 @@
 
         if (bundle.containsKey("lastImageView")) {
             selectedImageView = imageViews?.get(bundle.getInt("lastImageView"))
-        }
-        if (bundle.containsKey("lastImageView2")) {
-            previousImageView = imageViews?.get(bundle.getInt("lastImageView2"))
         }
         if (selectedTextViews == null) selectedTextViews = ArrayList()
 
@@ -385,7 +448,6 @@
             infoTextView()?.visibility = View.GONE
             setCurrentCharacter(null as CharacterItem?)
             selectedImageView = null
-            previousImageView = null
             clearSelection()
             completedPairs = 0
 
@@ -617,7 +679,6 @@
         clearSelection()
         selectedTextViews?.clear()
         selectedImageView = null
-        previousImageView = null
 
         // On the sixth match every card tag is reset to the default background, so a later save
         // writes the default drawable, and the timer stops before onBoardCompleted.
@@ -653,40 +714,7 @@
             tv.setOnTouchListener { view, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN && isInputEnabled()) {
                     if (!isViewLocked(view.id, false)) {
-                        val clicked = view as TextView
-                        // Tapping a card that is already selected cancels the whole selection,
-                        // including any picked image, and turns that card back to the default
-                        // look.
-                        if (selectedTextViews?.contains(tv)!!) {
-                            clearSelection()
-                            selectedImageView = null
-                            selectedTextViews?.clear()
-                            transitionBackground(view, R.drawable.bg_card_default, R.drawable.bg_card_selected)
-                            clicked.setTextColor(defaultTextColor())
-                            SessionTracker.trackInteraction(this)
-                        } else {
-                            setPreviousBackground(R.drawable.bg_card_default)
-                            transitionBackground(view, R.drawable.bg_card_selected, R.drawable.bg_card_default)
-                            clicked.setTextColor(highlightTextColor())
-                            // The first pick fills selection1 and the second fills selection2.
-                            // checkSelectedPair then compares them, or returns early while one is
-                            // still empty.
-                            if (selection1.isEmpty()) {
-                                selection1 = clicked.text.toString()
-                            } else {
-                                selection2 = clicked.text.toString()
-                            }
-                            if (selection1.isEmpty() || selection2.isEmpty()) {
-                                SessionTracker.trackInteraction(this)
-                            }
-                            // The list is cleared only when it already holds more than two views,
-                            // so a third pick starts a new list.
-                            if (selectedTextViews?.size!! > 2) {
-                                selectedTextViews?.clear()
-                            }
-                            selectedTextViews?.add(clicked)
-                            checkSelectedPair()
-                        }
+                        pickView(tv)
                     }
                 }
                 false
@@ -699,41 +727,8 @@
             iv.setOnTouchListener { view, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN && isInputEnabled()) {
                     if (!isViewLocked(view.id, false)) {
-                        // The earlier image is kept in previousImageView, so restoreSelectedViews
-                        // can leave both of a pair's images dimmed.
-                        if (selectedImageView != null) {
-                            previousImageView = selectedImageView
-                        }
-                        selectedImageView = iv
                         // Each image stands for the label below it
-                        val textview: TextView = when (view.id) {
-                            R.id.img1 -> hanziTextViews!![0]
-                            R.id.img2 -> hanziTextViews!![1]
-                            R.id.img3 -> hanziTextViews!![2]
-                            R.id.img4 -> hanziTextViews!![3]
-                            R.id.img5 -> hanziTextViews!![4]
-                            else -> hanziTextViews!![5]
-                        }
-                        // Picking an image whose label is already selected cancels the selection
-                        // and makes the image fully opaque again.
-                        if (selectedTextViews?.contains(textview)!!) {
-                            clearSelection()
-                            selectedTextViews?.clear()
-                            iv.alpha = 1f
-                            selectedImageView = null
-                        } else {
-                            iv.alpha = 0.35f
-                            if (selection1.isEmpty()) {
-                                selection1 = textview.text.toString()
-                            } else {
-                                selection2 = textview.text.toString()
-                            }
-                            if (selectedTextViews?.size!! > 2) {
-                                selectedTextViews?.clear()
-                            }
-                            selectedTextViews?.add(textview)
-                            checkSelectedPair()
-                        }
+                        pickView(hanziTextViews!![imageViews!!.indexOf(iv)])
                     }
                 }
                 false
@@ -887,13 +882,6 @@
                 }
             }
         }
-        if (previousImageView != null) {
-            for (idx in 0 until imageViews?.size!!) {
-                if (previousImageView == imageViews!![idx]) {
-                    outState.putInt("lastImageView2", idx)
-                }
-            }
-        }
 
         // Keys 0-5 are the character text views, 6-11 the labels below the images
         for (i in 0 until selectedTextViews?.size!!) {
